Calling build a second time on the same AlertDialogWithEdittext gives a bare dialog: the title, its color and both buttons set earlier are gone, and the caller has to set them all again. A negative button made with only a message also goes wrong, because once another dialog has been built, the button in the earlier one closes the newer one and leaves its own open.

A rebuilt dialog should keep the title, color and buttons last set, and such a button should always close the dialog it sits in. Text the user typed should still not carry over.

The title, color and button setters write straight into the views that build looked up and keep nothing else. title calls setText on the title view, color calls setTextColor on it, and the button setters touch okText and noText. When build runs again it points those fields at views from a newly inflated layout, so everything the caller configured stays behind on the old views. The comment on build even says that text and listeners set before a second build are lost.

The second fault has the same trigger. The setNegativeButton overload that takes only a message installs a listener that calls builder.dismiss(), and builder is a field read at click time, not when the listener is made. After another build that field refers to the new Dialog. A tap on the button in the old dialog therefore dismisses the new one, and the old one stays on screen. If it was built with cancelableBG false, the user has probably lost the obvious way out of it.

Take a caller that builds, sets the title "Rename", a positive button "Save" with a listener, and a negative button "Cancel", then builds again with the same width. At present the second dialog shows whatever the layout itself declares for those three views, and its positive button has no listener from the caller. With the change, the second dialog reads "Rename", "Save" and "Cancel", "Save" runs the same listener, and "Cancel" closes the second dialog.

Now suppose the first dialog, call it A, is still showing when the second, B, is built. A tap on "Cancel" in A currently reaches B.dismiss(), so A remains. Holding the Dialog in a final local when the listener is made means that A's button calls A.dismiss() and B's button calls B.dismiss(), whatever builder refers to by then.

To keep the settings I store what each setter was given in plain fields and have build call the setters again once the new views are looked up. Going back through the setters means the rules for applying a title or wiring a button stay in one place. It also makes the dismissing button correct on a rebuild, because a fresh listener is created around the new Dialog. Copying the old listener object across would have carried the wrong dialog with it.

I considered reading the texts back from the old views before replacing them. That would work for the strings, but a View offers no public getter for its click listener, so the buttons would look right and do nothing. Reusing the first Dialog and its view tree is another option, but build takes a new cancelableBG and width on every call and promises a fresh Dialog, so returning an old one would change more than this problem calls for.

A setting that was never made has to be told apart from one that was made with null. A null message or a null listener can be passed to the setters today, so a null check on the stored string would skip a setting the caller did make. I use a boolean for the title and for each button, and an Integer for the color resource id, where null can only mean unset. On a first build none of these are set, so the layout's own values are left alone exactly as now.

The two negative overloads overwrite each other, and the last one called must win on a rebuild too. The two-argument form stores its listener and sets noDismisses to false, while the one-argument form clears the stored listener and sets noDismisses to true. build then picks the overload from that flag. Each setter records its values only after the view calls have succeeded, so a color id that fails to resolve throws from color as before and is not replayed by a later build.

Typed text is deliberately not restored: editText is looked up afresh, and a new prompt that opens with the previous answer would be a surprise. The one thing a caller may notice is that a rebuild no longer acts as a reset. Code that rebuilds and sets everything again gets the same result, but code that relies on an unset button being blank the second time would now see the earlier one; whether any does still has to be checked. The comments on build and on the one-argument overload describe the old behaviour, so both need to be rewritten.

A test should build, configure, build again, and check the title text, both button texts and that the positive listener fires from the second dialog. It should show A, build and show B, click A's negative button, and assert that A is closed and B is still showing. I would also switch from one negative overload to the other before a rebuild, in both directions, and confirm that text entered in the first editText is absent from the second.

@@ -29,6 +29,19 @@
      */
     public EditText editText;
     TextView noText;
+    // What the setters were last given, kept apart from the views so that a later build can apply
+    // it again. The flags tell "never set" from "set to null".
+    boolean titleSet;
+    String titleMessage;
+    Integer titleColorRes;
+    boolean okSet;
+    String okMessage;
+    View.OnClickListener okListener;
+    boolean noSet;
+    String noMessage;
+    View.OnClickListener noListener;
+    // True when the negative button was set without a listener and only closes its dialog.
+    boolean noDismisses;
 
     public AlertDialogWithEdittext(Context context) {
         this.context = context;
@@ -38,41 +51,57 @@
     public AlertDialogWithEdittext setPositiveButton(String message, View.OnClickListener onClickListener) {
         okText.setText(message);
         okText.setOnClickListener(onClickListener);
+        okSet = true;
+        okMessage = message;
+        okListener = onClickListener;
         return this;
     }
     public AlertDialogWithEdittext setNegativeButton(String message, View.OnClickListener onClickListener) {
         noText.setText(message);
         noText.setOnClickListener(onClickListener);
+        noSet = true;
+        noMessage = message;
+        noListener = onClickListener;
+        noDismisses = false;
         return this;
     }
     /**
-     * Unlike the two-argument overload, this wires the button to dismiss whichever dialog the
-     * latest build call created.
+     * Unlike the two-argument overload, this wires the button to dismiss the dialog it sits in,
+     * even after a later build call has created another one.
      */
     public AlertDialogWithEdittext setNegativeButton(String message) {
+        final Dialog dialog = builder;
         noText.setText(message);
         noText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                builder.dismiss();
+                dialog.dismiss();
             }
         });
+        noSet = true;
+        noMessage = message;
+        noListener = null;
+        noDismisses = true;
         return this;
     }
     public AlertDialogWithEdittext title(String message) {
         title.setText(message);
+        titleSet = true;
+        titleMessage = message;
         return this;
     }
     public AlertDialogWithEdittext color(int res) {
         // res is a color resource id resolved through the context's resources, not a raw color
         // value.
         title.setTextColor(context.getResources().getColor(res));
+        titleColorRes = res;
         return this;
     }
 
     /**
-     * Each call creates a fresh Dialog and inflates the layout again, so text or listeners set
-     * before a second build are lost. The with value becomes the content width, such as a pixel
+     * Each call creates a fresh Dialog and inflates the layout again, then puts back the title,
+     * color and buttons last set. Typed text is not carried over, and editText refers to the new
+     * dialog's field. The with value becomes the content width, such as a pixel
      * count or a LayoutParams constant, while the height wraps its content.
      */
     public AlertDialogWithEdittext build(boolean cancelableBG, int with) {
@@ -87,6 +116,23 @@
         editText = (EditText) viewDialog.findViewById(R.id.msg);
         okText = (TextView) viewDialog.findViewById(R.id.ok);
         noText = (TextView) viewDialog.findViewById(R.id.no);
+        // These views are new, so settings made before an earlier build have to be applied again.
+        if (titleSet) {
+            title(titleMessage);
+        }
+        if (titleColorRes != null) {
+            color(titleColorRes);
+        }
+        if (okSet) {
+            setPositiveButton(okMessage, okListener);
+        }
+        if (noSet) {
+            if (noDismisses) {
+                setNegativeButton(noMessage);
+            } else {
+                setNegativeButton(noMessage, noListener);
+            }
+        }
         return this;
     }
     public void show() {
